The thermostat screen tests only ever confirm the "Reset filter?" dialog. Nothing checks that declining it really leaves everything alone. A cancelled reset that still cleared the filter warning or reached the server would go unnoticed, so that path needs its own case.

The existing filter test marks the thermostat's filter as due and opens the screen. It clicks the filter status, takes the latest alert dialog and presses BUTTON_POSITIVE. It then checks the ic_filter_ok background and a stored lastFilterReset. With simulation off, it checks that the server's therm:filterdue becomes false. The dialog's other answer is never exercised. A reset wired to any dismissal, or to the negative button by mistake, would pass every current test.

I want a separate test rather than a cancel step inside the existing one. That test already changes the background and the lastFilterReset preference before its second click, so a later cancel there could not show that nothing changed. A fresh test starts from the due state. I also switch simulation off before opening, so a wrongly sent reset would be visible on the server. Otherwise only a local time would be written.

The new case puts therm:filterdue true on the device, sets SIMULATE_FILTER_RESET to false and opens section 6. It records the length of the place's history array, the same way modeSetWithoutTouchSendsNothing does. It clicks the filter and presses BUTTON_NEGATIVE on the latest dialog, then runs idle() and settle() so any stray command has time to arrive.

After that it asserts four things. The background is still created from ic_filter_due. lastFilterReset still reads 0, the default the existing test compares against with > 0, which suggests prefs probably start empty in each test. The server still has therm:filterdue true. The history length is unchanged.

Concretely, today a confirmed reset with simulation off ends with filterdue false. A declined reset should end with filterdue true, the due icon, a lastFilterReset of 0 and the same number of history entries as before the click. The file's opening comment lists what the screen tests cover, so I extend it to mention declining the reset.

@@ -1,6 +1,7 @@
 /*
  * Tests the thermostat screen opened as section 6: picking a thermostat, changing mode, dragging
- * the setpoint arcs and resetting the filter. open waits until the current temperature is shown,
+ * the setpoint arcs and resetting, or declining to reset, the filter. open waits until the
+ * current temperature is shown,
  * then settles. touch sends a down and a cancel so a spinner counts as touched before
  * setSelection; without it a selection sends nothing, as modeSetWithoutTouchSendsNothing checks.
  * drag places a touch on a circle of radius 50 around the arc's centre.
@@ -164,4 +165,25 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> !server.device("dev-thermostat").getBoolean("therm:filterdue"));
 	}
+
+	@Test
+	public void filterResetDeclinedChangesNothing() throws Exception {
+		server.device("dev-thermostat").put("therm:filterdue", true);
+		// Simulation off, so a wrongly sent reset would show on the server.
+		prefs.edit().putBoolean(PreferenceKeys.SIMULATE_FILTER_RESET, false).commit();
+		open();
+		View filter = activity.findViewById(R.id.filter_status);
+		int entries = server.place().getJSONArray("history").length();
+
+		filter.performClick();
+		// Declines the reset.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		settle();
+		// Neither the icon, the stored reset time nor the server changes.
+		assertEquals(R.drawable.ic_filter_due, shadowOf(filter.getBackground()).getCreatedFromResId());
+		assertEquals(0, prefs.getInt("lastFilterReset", 0));
+		assertTrue(server.device("dev-thermostat").getBoolean("therm:filterdue"));
+		assertEquals(entries, server.place().getJSONArray("history").length());
+	}
 }
